Choosing the form version for a domain item breaks badly when its inputs are bad. If the upload state or the parent item cannot be read, or the stored parent ID is absent or not a Long, the exception escapes the coroutine. A parent that no longer exists is skipped without a word. If the item data stream fails, later structure changes are no longer observed. In all these cases the current form version should stay as it is, the reason should be readable in formVersionLogMessage, and observation should continue. Successful lookups must behave as they do today.

The form version is chosen in a chain: a structure change event starts a collection of the item data, each item with a formVersion leads to a fetch of the upload state, and in the last case the parent item is looked up. No step in that chain handles a failure. Every exception simply leaves the coroutine it runs in, and the one failure that throws nothing, a parent that is not found, leaves no trace.

The most fragile line is the cast of hasUploadState[Constants.FIELD_PARENT_DI_VERSION] to Long. The map is typed MutableMap<String, Any?>, so the compiler promises nothing about the value. If the key is absent, the cast of null throws a NullPointerException, and an Int throws a ClassCastException. Both surface in a coroutine started on viewModelScope. I see no handler at that point, so on Android this probably ends in a crash.

The observer has a different problem. The collection of domainItemRepositoryInterface.value.flow runs inside the collector of structureChangeEvent, so an exception from the inner flow also ends the outer collection. After that, no further structure change has any effect for the life of this view model, even if the next event would read a perfectly healthy repository. One failed load therefore costs all later updates, which is much worse than missing one item.

For the stream I use the catch operator on the inner flow rather than a try block around the whole collect call. The operator only sees failures from upstream, so a programming error in the collector body, which stores domainItemData and reacts to formVersion, is not mistaken for a data problem. Once the failure is recorded, the inner collection completes normally and the outer collector is free to take the next event. Because the operator receives any Throwable, I rethrow everything that is not an Exception, so that an OutOfMemoryError, for instance, is not swallowed.

The upload state needs more care than a fallback value. Null already has a meaning there: the local item has no upload state, and the documented first priority then feeds the save-as-new setting back through setIsSaveAsNew. If I turned a failed fetch into null, a read error would be treated as a definite answer and would take that path. So on failure I record the reason and leave the coroutine with return@launch, before any version branch is considered.

Both suspending calls, getLatestUploadStateForLocalItem and getDomainItemById, get a try expression that catches CancellationException first and rethrows it. Cancellation is how viewModelScope stops this work when the view model is cleared, and a broad catch of Exception would otherwise report it as a failure. It would also let the function carry on after it had been told to stop. The catch operator needs no such clause, since it lets the cancellation of the collecting coroutine pass by itself.

For the parent ID I choose a safe cast followed by an early return. Another option is to accept any Number and convert it, which would rescue an Int. I decide against that because it would silently widen what the upload state may contain, and a Double would be truncated to some other ID. Reporting the value as found is the more honest result, and the message contains that value, so a wrong type can be told apart from an absent ID.

Take an upload state whose parent entry is the Int 42. Under the present lines the cast throws a ClassCastException and nothing is recorded about it. Under the new lines the safe cast gives null, formVersionLogMessage becomes "Form version not updated: parent DomainItem ID is missing or not a Long, value is: 42", and the function returns before getDomainItemById is called. With the key absent, the same message ends in null instead of 42.

Now take a proper Long, 42L, for which getDomainItemById returns null. Today the last message is "Parent DomainItem ID is: 42", which reads as if the lookup is still under way, and the let block is skipped. With the new else branch the last message is "Form version not updated: parent DomainItem 42 was not found", and still no version is set. If the lookup throws an IOException with the text "timeout" instead, the message says that the parent could not be loaded and ends in the exception's own description.

I keep the outcome of a successful lookup as it is. A parent that exists is still written to the message, its oldVersion is still preferred, and a blank oldVersion still falls back to formVersion or an empty string. Whether an empty version should reach setCurrentVersion at all is a fair question, but it is about the versioning rule and not about a failure, so I leave it alone. The constructor and the public members keep their signatures, so the dependency module that builds DomainItemViewModel is unaffected.

The wording of the failures goes through one small private function, so that every message starts with the same prefix and the optional cause is always appended in the same form. formVersionLogMessage holds a single value, which means a later step overwrites an earlier one, and overlapping coroutines can do so in either order. That is already true of the existing messages, and I do not try to turn the property into a history here. The comment that says nothing is logged for a missing parent becomes false, so it has to change too.

Tests should pin down four things. A flow that throws on the first structure change must not prevent a second event from storing its item data. A failing upload state fetch must call neither setIsSaveAsNew nor setCurrentVersion. A parent ID that is absent, null or an Int must leave the version alone and produce the message with the value. Finally, cancelling the scope during either suspending call must leave no failure message behind.

@@ -57,12 +57,14 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import kotlin.Pair
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -367,7 +369,13 @@
             domainItemDataHelper.structureChangeEvent.collect {
                 // The repository is read from the helper's state value at the moment each event
                 // arrives, so a later replacement is picked up only on the next event.
-                domainItemDataHelper.domainItemRepositoryInterface.value.flow.collect { domainItemData ->
+                domainItemDataHelper.domainItemRepositoryInterface.value.flow.catch { error ->
+                    // Only ordinary exceptions are handled; anything more serious still escapes.
+                    if (error !is Exception) throw error
+                    // The failed stream ends here without ending the outer collection, so the next
+                    // structure change event still starts a new one.
+                    recordFormVersionFailure("DomainItem data could not be collected", error)
+                }.collect { domainItemData ->
                     // Update domainItemData
                     this@DomainItemViewModel.domainItemData = domainItemData
 
@@ -387,6 +395,9 @@
      * 1. If there is no upload state → setIsSaveAsNew(getIsSaveAsNew())
      * 2. If the upload state has no old version → setCurrentVersion(formVersion)
      * 3. Otherwise → the parent's version, if applicable
+     *
+     * If the upload state or the parent item cannot be read, the current version is left as it is
+     * and the reason is recorded in formVersionLogMessage.
      */
     private fun applyCurrentVersion(formVersion: String) {
         // Each call launches its own coroutine, so overlapping calls can run concurrently and
@@ -395,7 +406,17 @@
 
             // Null means the local item has no upload state; otherwise the map's keys choose the
             // version branch below.
-            val hasUploadState = getLatestUploadStateForLocalItem()
+            val hasUploadState = try {
+                getLatestUploadStateForLocalItem()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must not be recorded as one.
+                throw e
+            } catch (e: Exception) {
+                // Falling back to null would look like "no upload state" and select the
+                // save-as-new branch, so the coroutine stops here instead.
+                recordFormVersionFailure("upload state could not be fetched", e)
+                return@launch
+            }
 
             // Records the fetched upload state in the log message before any branch runs.
             this@DomainItemViewModel.formVersionLogMessage = "Fetched hasUploadState is : $hasUploadState"
@@ -434,19 +455,34 @@
      */
     private suspend fun applyParentVersionIfApplicable(hasUploadState: MutableMap<String, Any?>) {
 
-        // The map must hold a Long under this key for the cast to succeed. This local shadows the
-        // parentDomainItemId property inside the function.
-        val parentDomainItemId = hasUploadState[Constants.FIELD_PARENT_DI_VERSION] as Long
+        // A missing key, a null and a value that is not a Long all give null here. This local
+        // shadows the parentDomainItemId property inside the function.
+        val parentDomainItemId = hasUploadState[Constants.FIELD_PARENT_DI_VERSION] as? Long
+        if (parentDomainItemId == null) {
+            // The stored value goes into the message to tell a wrong type from an absent ID.
+            recordFormVersionFailure(
+                "parent DomainItem ID is missing or not a Long, value is: " +
+                    "${hasUploadState[Constants.FIELD_PARENT_DI_VERSION]}"
+            )
+            return
+        }
 
         // Records the ID taken from the upload state before the lookup.
         this@DomainItemViewModel.formVersionLogMessage =
             "Parent DomainItem ID is: $parentDomainItemId"
 
         // Get parent domain item from database
-        val parentDomainItem = getDomainItemById(parentDomainItemId)
-
-        // When no item is found for the ID, nothing is logged and no version is set.
-        parentDomainItem?.let {
+        val parentDomainItem = try {
+            getDomainItemById(parentDomainItemId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFormVersionFailure("parent DomainItem $parentDomainItemId could not be loaded", e)
+            return
+        }
+
+        // When no item is found for the ID, the else branch records that and no version is set.
+        if (parentDomainItem != null) {
             this@DomainItemViewModel.formVersionLogMessage =
                 "Parent DomainItem Fetched is: $parentDomainItem"
 
@@ -463,7 +499,19 @@
                 setCurrentVersion(parentVersion)
             }
 
+        } else {
+            recordFormVersionFailure("parent DomainItem $parentDomainItemId was not found")
         }
     }
 
+    /**
+     * Records in formVersionLogMessage why the form version was not updated. The cause, when there
+     * is one, is appended to the reason.
+     */
+    private fun recordFormVersionFailure(reason: String, cause: Throwable? = null) {
+        val detail = cause?.let { " ($it)" } ?: ""
+        this@DomainItemViewModel.formVersionLogMessage =
+            "Form version not updated: $reason$detail"
+    }
+
 }
